The group-assignment test claims to check that a checked row, recycled for another group while scrolling, does not select that group. It throws the recycled row away and inspects a freshly built one, so a wrong checkbox on a recycled row, or a model changed by the recycling, goes unnoticed. The phone-contact list's recycled rows are not checked at all. Both lists need checks that really cover recycling.

In the group-assignment part of the contact edit test, the line that should exercise recycling calls getView for position 1 and passes the view built for position 0 as the convertView. Then it drops the result. The assertion that follows builds a brand-new row with getView(1, null, groups) and checks that its checkbox is unchecked. That fresh row never shares a view with Colleagues. The only thing the recycling call could affect is the model, if rebinding made the old checkbox listener fire. That is the classic failure, and the test does not check the case that would show it. The model is Family's selection, which the fresh row does reflect, and Colleagues' membership, which nothing reads before the test unchecks it on purpose. So the comment promises more than the assertions deliver.

The fix is to keep the view that getView(1, convertView, groups) returns and assert that its checkbox is unchecked. This is the real recycled row, and if the adapter forgets to rebind the checked state it still shows Colleagues' tick. I keep the existing fresh-row check for Family, because it still pins down that the model did not gain Family. I add a fresh-row check that Colleagues is still checked, which catches a stale listener that unticks the old group while rebinding. Asserting only on the recycled view would miss model damage, and asserting only on fresh views is the current blind spot, so I use both. The next step unchecks Colleagues through the separately built colleagues view, and that stays valid: it comes from its own getView(0, null, groups) call, not from the recycled one.

For example, today an adapter that reuses convertView without calling setChecked returns a recycled Family row showing checked, and the test passes because it only looks at a fresh row, which is unchecked. With the new lines the recycled row's isChecked() is true and the assertFalse fails. If rebinding instead fires the old listener with false, Colleagues drops out of the model. Today nothing notices. With the new lines a fresh row 0 comes back unchecked and the assertTrue fails.

The phone-contact filter test has the same gap. It builds a fresh row for the selected Mihai and stops there. The risky reuse is the other way round: Mihai's checked row rebound for Bogdan, an app user, whose checkbox must be GONE and whose app icon must be VISIBLE, as j27 already requires for a fresh Bogdan row. Rebinding Mihai's row could also fire Mihai's listener and deselect him, or select Bogdan. I keep Mihai's fresh row in a variable, pass it as convertView for position 0, and assert the two visibilities. Then I re-read the items: position 0 stays unselected and position 1 stays selected.

Edge cases: if an adapter ignores convertView, the returned view is simply fresh, and the assertions still hold for a correct adapter, so no false failure follows. View is already imported. Every existing assertion stays, and the later search and onConfirm steps still see Mihai selected, as before.

@@ -189,9 +189,12 @@
         // A fresh row for group 500 shows the contact's current membership checked.
         CheckBox colleagues = groups.getAdapter().getView(0, null, groups).findViewById(R.id.chkbox_select);
         assertTrue(colleagues.isChecked());
-        // Colleagues' checked row, reused for Family as the list scrolls, does not select Family
-        groups.getAdapter().getView(1, groups.getAdapter().getView(0, null, groups), groups);
+        // Colleagues' checked row, reused for Family as the list scrolls, shows Family unchecked
+        // and neither selects Family nor unselects Colleagues in the model.
+        View reused = groups.getAdapter().getView(1, groups.getAdapter().getView(0, null, groups), groups);
+        assertFalse(((CheckBox) reused.findViewById(R.id.chkbox_select)).isChecked());
         assertFalse(((CheckBox) groups.getAdapter().getView(1, null, groups).findViewById(R.id.chkbox_select)).isChecked());
+        assertTrue(((CheckBox) groups.getAdapter().getView(0, null, groups).findViewById(R.id.chkbox_select)).isChecked());
         // Unchecking reaches the model, since a freshly built row 0 is unchecked too.
         colleagues.setChecked(false);
         assertFalse(((CheckBox) groups.getAdapter().getView(0, null, groups).findViewById(R.id.chkbox_select)).isChecked());
@@ -304,7 +307,15 @@
         assertFalse(((ContactPhone) list.getAdapter().getItem(0)).selected);
         assertTrue(((ContactPhone) list.getAdapter().getItem(1)).selected);
         // a fresh row for the selected Mihai binds checked
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chkbox_select)).isChecked());
+        View mihai = list.getAdapter().getView(1, null, list);
+        assertTrue(((CheckBox) mihai.findViewById(R.id.chkbox_select)).isChecked());
+        // Mihai's checked row, reused for the app user Bogdan, hides the checkbox, shows the app
+        // icon and leaves Mihai selected and Bogdan unselected.
+        View reused = list.getAdapter().getView(0, mihai, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.chkbox_select).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imgeview_mobilteam).getVisibility());
+        assertFalse(((ContactPhone) list.getAdapter().getItem(0)).selected);
+        assertTrue(((ContactPhone) list.getAdapter().getItem(1)).selected);
         search(phones, "BOG", list, 1);
         // The only shown row is the unselected app user, so confirming starts nothing while row 1
         // stays selected.
